Every refresh of the ownership list wipes the sorted list, refills it and then redraws every row. The per-item notices the sorted list sends along the way land one position too early, because they ignore the header row, and they never account for the header appearing or disappearing. A full redraw follows to cover this. The result is no insert, remove or move animations, and every visible row rebinds even when nothing changed. Refreshes should announce only the rows that actually changed, at their true positions. The header should arrive with the first rows, leave with the last ones, and be redrawn when the update time changes.

Right now the sorted list is built with a SortedListAdapterCallback bound to the adapter. That callback forwards every insert, remove, move and change straight to the adapter's notify methods at the sorted list's own indices. The adapter, though, puts a header at position 0 and shifts every row by one. onBindViewHolder reads differ.get(position - 1), and getItemCount returns differ.size() + 1 whenever the list is not empty. So every notice the callback sends points one row too early. The existing comment in the constructor admits this and says setData redraws everything afterwards.

setData makes that redraw unavoidable. It calls differ.clear(), then differ.addAll with the new stats, then notifyDataSetChanged(). The clear reports every old row as removed and the addAll reports every new row as inserted, all at the wrong offsets. None of those notices accounts for the header row coming or going, since getItemCount jumps between 0 and size + 1. The blanket notifyDataSetChanged is what keeps RecyclerView consistent, but it throws away animations and rebinds every visible row on every refresh, even when the response is identical to the last one.

Take a list of A with 500 shares and B with 200, followed by a response of A 500, B 300 and C 100 with the same update time. Today clear sends a range removal at 0 for two rows, addAll sends a range insertion at 0 for three rows, and then everything is invalidated. All four adapter rows rebind, including A and the header, and nothing animates. With the new approach, SortedList.replaceAll merges the sorted new data against the old. A compares equal and is the same item with the same contents, so it produces no notice at all. The differences involving B and C produce insert and remove notices, each one past its list index. The header is left alone because the timestamp did not change.

The core of the change is to stop using SortedListAdapterCallback and write a plain SortedList.Callback whose onInserted, onRemoved, onMoved and onChanged add a header offset before calling the adapter's notify methods. I keep the compare, areContentsTheSame and areItemsTheSame logic exactly as it is, so ordering and identity do not change. I considered keeping SortedListAdapterCallback and fixing the positions afterwards, but its methods are where the offset has to be applied, so overriding all of them amounts to writing the plain callback anyway.

The header needs its own handling, because the list only knows about its rows. I see three transitions. In the first, the list was empty and now has rows: the adapter goes from 0 rows to size + 1 rows. If the callback forwarded its single insertion at position 1, RecyclerView would be told about an insert past the end of an empty adapter. So for this case I switch forwarding off with a boolean field, run replaceAll, restore the flag in a finally block, and announce one range insertion from 0 covering size + 1 rows. Starting from an empty list, replaceAll can only insert, so nothing is lost by suppressing its notices.

In the second transition, the list had rows and the response is empty. Here I can let the callback forward normally. It announces the old rows as removed at positions starting from 1. Afterwards the header at 0 is still counted by RecyclerView but no longer by getItemCount, so a single notifyItemRemoved(0) closes the gap. The sequence is a removal at 1 followed by a removal at 0, which is valid against an adapter that shrinks from oldSize + 1 rows to 0. Deciding this after the merge means I never need to inspect the response's stats directly. That matters because I only know they are something SortedList accepts for addAll, and replaceAll has matching overloads for both arrays and collections.

The third transition is rows before and rows after. The callback's shifted notices describe the rows completely. The only thing left is the header, whose text comes from timestamp. I keep the old timestamp before storing the new one and compare the two with ValueEquality.areEqual, the same helper the callback already uses for Long values. When they differ I call notifyItemChanged(0), so the header rebinds with the new time. When they match, the header is untouched.

The fourth case is empty before and empty after. Nothing was visible and nothing becomes visible, so no notice is needed at all. The timestamp is still stored, matching today's behaviour of storing it first.

replaceAll instead of clear plus addAll is the natural choice here. It runs inside batched updates and walks the old and new sorted data together. It keeps a matching item in place, reports onChanged only when areContentsTheSame says the contents differ, and drops old items that have no counterpart. It also sorts and de-duplicates the incoming data the way addAll did, so two entries with the same symbol name and the same share count still collapse into one row. The comment in areItemsTheSame refers to addAll for that behaviour, so I update it to refer to replaceAll instead.

The comparator treats equal share counts as equal even for different symbol names. During the merge, such a pair compares 0, fails areItemsTheSame, and the new one is inserted. That is correct, just possibly less tidy than a name tie-break would be. A name tie-break would change the visible order of tied rows, which this task does not ask for, so I leave the comparator alone.

Along the way I give the magic numbers names: a header count of 1 and view types 1 and 2. That way the offset in the callback, in onBindViewHolder and in getItemCount is visibly the same thing. The values are unchanged, so getItemViewType still returns 1 for the header and 2 for rows, and onCreateViewHolder still inflates the same layouts. The SortedListAdapterCallback import goes away because nothing uses it any more. The file's leading comment and the constructor comment both describe the old clear-and-redraw flow, so both are rewritten to match.

For callers nothing changes in the API. The fragment that owns this adapter constructs it with an activity, calls hasItems and calls setData. All three keep their signatures and meanings. hasItems still reports whether the sorted list holds anything, and setData still replaces the shown rows with the response's rows. Only the RecyclerView notifications differ: targeted notices instead of a full data-set change.

A test should cover the four transitions against a recording adapter observer. Empty to three rows should give a single range insertion at 0 of four items. Three rows to an empty response should give removals starting at position 1 followed by a removal at 0. Identical data with the same time should give no notices at all. Identical data with a new time should give a single change at 0. One row whose share count changes should produce notices at its list index plus one, never at 0. onBindViewHolder at every reported position should still read the right item.

@@ -1,8 +1,11 @@
 /*
  * Lists SymbolStats rows ordered by share count, largest first, under one header row that shows
- * the response's last update time. setData stores that time, replaces the SortedList content and
- * redraws. onBindViewHolder maps adapter positions to list indices by subtracting one for the
- * header. With no items the adapter reports zero rows, so the header appears only alongside data.
+ * the response's last update time. setData stores that time and merges the new rows into the
+ * SortedList, so only rows that were added, removed, moved or changed are announced, each one
+ * position past its list index to leave room for the header. The header is announced together
+ * with the first rows and with the last ones, and is redrawn when the update time changes.
+ * onBindViewHolder maps adapter positions to list indices by subtracting one for the header.
+ * With no items the adapter reports zero rows, so the header appears only alongside data.
  */
 package com.torrador.newsapp.adapters.feed;
 
@@ -13,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
-import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import com.torrador.newsapp.R;
 import com.torrador.newsapp.market.dto.SymbolStats;
@@ -23,11 +25,18 @@
 import java.util.Comparator;
 
 public class OwnershipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows placed before the first list item; adapter positions are list indices plus this.
+    private static final int HEADER_COUNT = 1;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
     private final LayoutInflater inflater;
     private final Context context;
     final private SortedList<SymbolStats> differ;
     final private Comparator<SymbolStats> comparator;
     private Long timestamp = null;
+    // Cleared by setData while the header appears, so the list's own notices are held back.
+    private boolean forwardListUpdates = true;
 
     public OwnershipAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,12 +60,37 @@
             }
         };
 
-        // The callback is bound to this adapter, so changes to the sorted list reach the adapter
-        // as change events, at list indices (setData redraws all rows after them).
-        this.differ = new SortedList<>(SymbolStats.class, new SortedListAdapterCallback<SymbolStats>(this) {
+        // The callback passes every change of the sorted list on to the adapter, shifted past the
+        // header row. setData holds it back while the header itself appears and announces the
+        // whole range there instead.
+        this.differ = new SortedList<>(SymbolStats.class, new SortedList.Callback<SymbolStats>() {
             @Override
             public int compare(SymbolStats o1, SymbolStats o2) {
                 return comparator.compare(o1, o2);
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                if (forwardListUpdates)
+                    notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                if (forwardListUpdates)
+                    notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                if (forwardListUpdates)
+                    notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count) {
+                if (forwardListUpdates)
+                    notifyItemRangeChanged(position + HEADER_COUNT, count);
             }
 
             @Override
@@ -71,7 +105,7 @@
 
             @Override
             public boolean areItemsTheSame(SymbolStats oldItem, SymbolStats newItem) {
-                // Identity is the symbol name alone. SortedList.addAll drops items that both
+                // Identity is the symbol name alone. SortedList.replaceAll drops items that both
                 // compare equal and are the same item, so two entries with one name and one share
                 // count end up as a single row.
                 return  ValueEquality.areEqual(oldItem.getSymbolName(), newItem.getSymbolName());
@@ -84,19 +118,40 @@
     }
 
     public void setData(SymbolStatsResponse response) {
-        // Stored first so the header bound on the redraw shows the new update time.
+        boolean hadItems = hasItems();
+        Long oldTimestamp = this.timestamp;
+        // Stored first so the header bound after this call shows the new update time.
         this.timestamp = response.getLastUpdateTime();
-        // Clearing before adding keeps rows from an earlier response out of the new list.
-        differ.clear();
-        differ.addAll(response.getSymbolStats());
-        // The callback's notices give list indices, without the header row's offset, and never
-        // add or remove the header itself; the whole list was replaced, so every row is redrawn.
-        notifyDataSetChanged();
+
+        if (!hadItems) {
+            // Nothing was shown, not even the header, so the header arrives with the first rows
+            // in one range instead of through the list's own notices.
+            forwardListUpdates = false;
+            try {
+                differ.replaceAll(response.getSymbolStats());
+            } finally {
+                forwardListUpdates = true;
+            }
+            if (hasItems())
+                notifyItemRangeInserted(0, differ.size() + HEADER_COUNT);
+            return;
+        }
+
+        // Merging keeps rows that are still present in place and drops rows from an earlier
+        // response; the callback announces each difference one position past its list index.
+        differ.replaceAll(response.getSymbolStats());
+
+        if (!hasItems()) {
+            // The rows are already announced as removed; the header leaves with them.
+            notifyItemRemoved(0);
+        } else if (!ValueEquality.areEqual(oldTimestamp, this.timestamp)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1)
+        if (viewType == VIEW_TYPE_HEADER)
             return new DateTimeHeaderViewHolder(context, inflater.inflate(R.layout.item_articles_header, parent, false));
         return new OwnershipViewHolder(context, inflater.inflate(R.layout.item_articles, parent, false));
     }
@@ -109,7 +164,7 @@
 
         if (holder instanceof OwnershipViewHolder) {
             // Position 0 is the header, so adapter position 3 reads differ.get(2).
-            int realPosition = position - 1;
+            int realPosition = position - HEADER_COUNT;
             SymbolStats item = differ.get(realPosition);
             ((OwnershipViewHolder ) holder).bind(context, item);
         }
@@ -121,7 +176,7 @@
         if (differ.size() == 0) {
             return 0;
         } else {
-            return differ.size() + 1;
+            return differ.size() + HEADER_COUNT;
         }
     }
 
@@ -130,9 +185,9 @@
         // With an empty list no position is requested, since the count is 0, but the header type
         // is returned anyway.
         if (differ.size() == 0) {
-            return 1; // Header
+            return VIEW_TYPE_HEADER;
         }
-        return (position == 0) ? 1 : 2;
+        return (position < HEADER_COUNT) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         // Position 0 is header, rest are items
     }
 }
